The about screen has no fallback when the about text cannot be loaded. If the request fails, the reply cannot be parsed, or the server sends no text, the page under the version line stays blank. The user cannot tell whether anything is still coming and has no way to try again short of leaving and reopening the screen.

The screen should show a short "loading" note while the request is running. If no usable about text arrives, it should show a clear failure message, and tapping that message should request the text again. The request itself and the way successful text is displayed stay as they are.

Right now the screen binds its views, sets the version line in `initView`, and calls `getData`, which fires one request through `MyNetListener.getString` with the request mark `ONE`. Only `success` does any work. It parses the reply with Gson into an `AboutAndHelpBean` and hands `aboutBean.getData()` to `aboutIntro.loadDataWithBaseURL` as UTF-8 HTML. `error` is an empty method. So whenever the network call fails, the WebView keeps whatever it started with, which is an empty page. The user sees the version line and white space beneath it.

`success` can also go wrong on its own. `gson.fromJson` on an empty string returns null, so for a response of "" the next line `aboutBean.getData()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Both failures reach the listener's caller instead of being handled on this screen. A reply like {"data":null} gets past parsing, but `loadDataWithBaseURL` then receives null and the page is blank again. None of these cases tells the user anything.

What I want is a small, self-contained state on the screen. While a request is out, the WebView shows a short "正在加载…" note. When usable text arrives, it replaces the note as it does today. When it does not, the WebView shows "关于内容加载失败，点击此处重试", and a tap reissues the request. Since the whole feature is about getting the about text onto this page, everything lives in this activity.

I considered where the message should appear. The layout offers `aboutBack`, `aboutVersionIntro` and `aboutIntro`, and I do not want to touch the layout or reuse the version line for a status text. The WebView is where the content would have been, so showing the status there is natural. I add a small `showMessage` helper that wraps a plain string in a minimal centered, grey paragraph and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the success path already uses. The messages are fixed Chinese strings matching the rest of the screen, so no escaping is needed.

For the retry gesture I considered embedding a link in the failure HTML and intercepting it with a WebViewClient. That would mean inventing a URL scheme only to catch it again, which is more machinery than the feature needs. A `View.OnTouchListener` on `aboutIntro` is simpler. It needs only `MotionEvent`, a new import from the platform, and a boolean `loadFailed` flag. When the flag is false, the listener returns false, so the WebView scrolls and handles links exactly as it does today. When the flag is true, it consumes the touch and calls `getData` on `ACTION_UP`, so a single tap triggers exactly one request rather than one per touch event. I register the listener in `initView`, which already runs once before `getData`.

`getData` becomes the single entry point for both the first load and retries. It clears `loadFailed`, shows the loading note, and then makes the same `MyNetListener.getString` call with the same URL, parameters, key and mark as before. Nothing in the query changes, so the server contract and the existing comment about keeping `PublicClass.getkey` in sync stay accurate. I add one sentence to that comment about the placeholder. Clearing the flag before the request also means a second tap during a slow retry falls through to normal WebView handling instead of stacking up requests.

In `success`, parsing moves into a try/catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. A parse failure becomes a null bean. A null bean, a null `getData()`, or text that is empty after trimming all go to a new `showLoadFailed` helper, which sets the flag and shows the failure message, and then the method returns. Otherwise the flag is cleared and the existing load and settings lines run unchanged. The early return skips `setJavaScriptEnabled` and the chrome client on the failure path. That is fine, because the status page has no script, and the next successful load applies them as before. The mark check stays where it is, so replies with any other mark are still ignored. The leading comment in `success` remains true.

`error` gets the same mark check and calls `showLoadFailed`. I also log the failing response with `YCStringTool.logi`, in the same form as the success log, because a silent failure path is hard to diagnose. Ignoring other marks keeps it consistent with `success`, even though this screen only ever sends `ONE`.

Here is an example. Today a response body of "" reaches `success` with mark 1. `fromJson` returns null, and `aboutBean.getData()` throws before anything is shown. Under the new lines the bean is null, `showLoadFailed` runs, the WebView shows the retry message, and `loadFailed` is true. Tapping the page produces `ACTION_DOWN`, which is consumed and does nothing, and then `ACTION_UP`, which calls `getData`. The page switches to "正在加载…" and a new request goes out. For a normal reply such as {"data":"<p>hello</p>"}, the path is the same as today except that the flag is set to false first, so scrolling and tapping inside the about text are unaffected.

There are a few edge cases to keep in mind. Whitespace-only data counts as empty, because `trim().length() == 0` catches it. That seems right, since a page of spaces looks no different from a blank one. If `error` arrives after the user has already left, `loadDataWithBaseURL` on a detached WebView is harmless. The existing success path has the same exposure, so I do not add lifecycle handling here. The `onClick` handler and the Umeng lifecycle calls are left exactly as they are.

Callers are not affected. The home screen opens this activity with `ActivityUntil.next` and no extras. The generated view binding takes the same three fields, which I do not rename. `ONE`, `success` and `error` keep their signatures, so `MyNetListener` sees the same interface.

To test this, I would drive `success` and `error` directly with mark 1. The cases to cover are an empty string, a non-JSON body, {"data":null}, {"data":"  "}, and a real HTML string. For the first four, the WebView should receive the failure HTML and `loadFailed` should be true. For the last one, it should receive the data string and the flag should be false. I would also check that a reply with mark 2 changes nothing. A touch test should confirm that `ACTION_UP` while failed triggers exactly one new request and that touches are not consumed after a successful load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import dortabex.zhixiaoyou.R;
@@ -38,6 +40,11 @@
      */
     private int ONE = 1;
     private Activity context;
+    /**
+     * True while the WebView shows the failure message; a tap on the page then requests the about
+     * text again instead of being handled by the WebView.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.about_back)
     TextView aboutBack;//返回按钮
@@ -65,14 +72,30 @@
     private void initView() {
         //版本简介
         aboutVersionIntro.setText("指小游(JAR游戏盒)V" + StaticValue.getVersionName(context));
+        //加载失败时点击重试
+        aboutIntro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getData();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The query carries param=about, channel and version plus a key that PublicClass.getkey
      * computes from the same three values in the order channel, param, version, so a change to any
-     * of them must be made in both places.
+     * of them must be made in both places. A loading note is shown in the WebView until a reply
+     * arrives.
      */
     private void getData() {
+        loadFailed = false;
+        showMessage("正在加载…");
         MyNetListener.getString(context, 1, AboutActivity.this, StaticValue.path + StaticValue.helpAndAbout + "?param=about&channel=" + StaticValue.getChannel(context) + "&version=" + PublicClass.getVersionCode(context) + "&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) + "&param=about" + "&version=" +PublicClass.getVersionCode(context)), ONE, null);
     }
 
@@ -103,7 +126,19 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         if (mark == ONE) {
             YCStringTool.logi("关于接口" + response);
-            AboutAndHelpBean aboutBean = gson.fromJson(response, AboutAndHelpBean.class);
+            AboutAndHelpBean aboutBean;
+            try {
+                aboutBean = gson.fromJson(response, AboutAndHelpBean.class);
+            } catch (JsonSyntaxException e) {
+                aboutBean = null;
+            }
+            // A reply without usable about text counts as a failed load, so the retry message is
+            // shown instead of an empty page.
+            if (aboutBean == null || aboutBean.getData() == null || aboutBean.getData().trim().length() == 0) {
+                showLoadFailed();
+                return;
+            }
+            loadFailed = false;
             // The bean's data string is loaded as UTF-8 HTML with no base URL, so the markup has
             // no page address to resolve relative links against.
             aboutIntro.loadDataWithBaseURL(null, aboutBean.getData(), "text/html", "utf-8", null);
@@ -114,7 +149,25 @@
 
     @Override
     public void error(String response, int mark) {
+        if (mark == ONE) {
+            YCStringTool.logi("关于接口失败" + response);
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Shows the failure message and lets the next tap on the page request the about text again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("关于内容加载失败，点击此处重试");
+    }
+
+    /**
+     * Shows a short centered status text in the WebView in place of the about text.
+     */
+    private void showMessage(String message) {
+        aboutIntro.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;color:#999999;\">" + message + "</p></body></html>", "text/html", "utf-8", null);
     }
 
 
